The operator codes this class reports can come out malformed or crash the constructor. On the default path, a SIM operator code that is null, shorter than three characters or otherwise odd either throws or is split into a bogus mcc and mnc such as "310" and "2". On the slot path, a small or negative MCC or MNC gives codes like "1" or "310-1". Callers match these codes against carrier lists and cached profiles, so every path should give a three-digit mcc and a two- or three-digit mnc. Anything that cannot be read should give the existing "000"/"00" no-service codes.

This class has two ways of arriving at mcc, mnc and simOperator, and they do not agree. The slot constructor builds them from two ints. The no-argument constructor leaves them null, so loadSimInfo splits whatever TelephonyManager.getSimOperator returns. Each path checks less than it should, and the gaps show up as crashes or as codes that no carrier list will ever match.

Start with loadSimInfo. When simOperator is still null it reads getSimOperator. If that value is non-null and not blank, it takes substring(0, 3) as mcc and the rest as mnc. It never checks the length or the characters. A two-character value throws StringIndexOutOfBoundsException, and that propagates out of the constructor, so a plain new SMSDevice() in DemoUnlock fails. A four-character value like "3102" gives mcc "310" and mnc "2". That is not a valid pairing, and the raw "3102" stays in simOperator as well. There is also an inconsistency in the null handling. The inner check tests simOperator != null, but the line right after the block calls simOperator.trim() with no such test, so a null from the system ends in a NullPointerException anyway.

The slot constructor turns the ints into strings with plain concatenation. It pads MNC only when it lies between 1 and 9, and a later length check pads a lone "0". MCC is never padded. So MCC 1 with MNC 1 gives mcc "1", mnc "01" and simOperator "101", a three-character operator code. A negative MNC, which an unknown value from a slot query could plausibly be, gives mnc "-1" and simOperator "310-1". The length check does not catch it, because "-1" is two characters long.

The class already has a convention for codes it cannot trust. The no-service branch in the constructor sets "000" and "00". The fallback in loadSimInfo does the same when simOperator was replaced by a SIM-state label. SMSModel also writes "000" and "00" through setMcc and setMnc for the same situation. So the fix should route every unreadable code into that existing convention, not invent a new sentinel.

I will add two small private static helpers next to the other static utilities. isValidOperatorCode accepts exactly five or six characters, all ASCII digits, which is a three-digit MCC plus a two- or three-digit MNC. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a code that looks valid but matches nothing. padCode adds leading zeros up to a width. I considered extending the existing length-one check in place, but it would have to be repeated for the MCC, and that check is exactly where the negative case slips through.

In loadSimInfo, the value from getSimOperator is trimmed first when it is non-null. It is split only when isValidOperatorCode accepts it. Otherwise simOperator is set to the empty string, so the existing blank check just below replaces it with the state label. That also removes the NullPointerException, because the trim after the block now always sees a non-null string. I prefer reusing the blank-to-label step over writing "000"/"00" directly here. That way getSimOperator reports the same label it already reports for a blank code, and the label logic stays in one place.

The fallback that fills a still-null mcc or mnc used to ask whether simOperator equals the state label and otherwise call substring on it. Now it asks isValidOperatorCode: a valid code is split, and anything else gets "000" and "00". Within this method, simOperator is either a validated code or the label by the time this runs, so the substring can no longer throw. The surrounding simOperator != null test is redundant after the earlier normalisation, and I drop it. The comment above the block gets reworded to cover unreadable codes too.

In the slot constructor, the ints are checked against the range 0 to 999. Inside that range mcc is padded to three digits and mnc to two, so MCC 1 becomes "001" and MNC 5 becomes "05", as before. Outside it, which in practice means negative, both become "000" and "00". The old length-one check is now redundant, because both branches already produce at least two mnc digits, so it goes. The no-service check between the two stays where it is, and it still overrides with "000"/"00" when the operator text says so.

Here is one worked example on the default path, with getSimOperator returning "31". Today the constructor throws from substring(0, 3). After the change, "31" fails validation, simOperator becomes the state label, for example "SIM_ERROR_UNKNOWN" on a ready SIM, and mcc and mnc become "000" and "00". With "31026" nothing changes: mcc "310", mnc "26", simOperator "31026". With " 31026" the old code gave mcc " 31". The new code trims first and gives "310".

Here is one on the slot path. MCC 310 with MNC 5 still gives "310", "05" and simOperator "31005". MCC 1 with MNC 1 gives "001", "01" and "00101" where it used to give "1", "01" and "101". MCC 310 with MNC -1 gives "000", "00" and "00000" where it used to give "310", "-1" and "310-1".

Some things callers can now notice. getMcc can return a zero-padded value such as "001" where it used to return "1". A value like "0" could never have matched a real carrier entry, so this should only make lookups that were already failing behave like no-service. A four-digit or non-numeric system code now shows up in getSimOperator as the SIM-state label and not as the raw string. I also cannot pad a one-digit MNC that was really "005" back to three digits, because the int has lost that information. That stays as it was, "05".

One edge of the range check: MCC 0 with MNC 0 now gives "000"/"00", identical to the no-service codes. MCC 1000 or higher is treated as invalid, since no real MCC has four digits. The setters are deliberately left alone. SMSModel sets mcc, mnc and simOperator together and passes already-formed strings, and validating there could change what it gets back.

A test should pin these cases. getSimOperator returning null, "", "31", "3102", "31O26" with a letter O, "31026" and "310260" should yield mcc/mnc of "000"/"00" for the first five and "310"/"26" and "310"/"260" for the last two. No case may throw. On the slot path it should check MCC 1/MNC 1, MCC 310/MNC -1, MCC 310/MNC 0 (expect "310"/"00") and MCC 310/MNC 260. It should also check that a "No service" operator outside airplane mode still yields "000"/"00".

@@ -5,7 +5,8 @@
  * SIM-state label in place of blank system values. Language, storage path, user agent and carrier
  * are static, so each new instance overwrites them for every caller. The Wi-Fi helpers other than
  * IsWifiEnable use the static wifiManager that only IsWifiEnable assigns, so it must run before
- * them.
+ * them. Both paths keep the mcc at three digits and the mnc at two or three digits; a code that
+ * cannot be read gives the "000"/"00" codes of a SIM without service.
  */
 package com.solsatra.android2d.demounlocker;
 
@@ -68,14 +69,15 @@
         this.operator = s_operator;
         this.operatorName = s_operatorName;
 
-        this.mcc = "" + MCC;
-
-        // Pads one-digit codes, e.g. MNC 5 becomes "05"; 0 becomes "0" here and is padded to "00"
-        // by the length check below.
-        if (MNC > 0 && MNC < 10) {
-            this.mnc = "0" + MNC;
+        // Keeps the mcc at three digits and the mnc at two digits at least, e.g. MCC 1 becomes
+        // "001" and MNC 5 becomes "05". A negative or four-digit code cannot come from a real
+        // network, so it gets the "000"/"00" codes of a SIM without service.
+        if (MCC >= 0 && MCC <= 999 && MNC >= 0 && MNC <= 999) {
+            this.mcc = padCode("" + MCC, 3);
+            this.mnc = padCode("" + MNC, 2);
         } else {
-            this.mnc = "" + MNC;
+            this.mcc = "000";
+            this.mnc = "00";
         }
 
         //check sim error case no service.
@@ -99,10 +101,6 @@
             this.mcc = "000";
             this.mnc = "00";
         }
-
-        //keep the mnc at two digits at least
-        if ( this.mnc.length()==1)
-            this.mnc = "0"+this.mnc ;
 
         // Builds the operator code from the final codes, e.g. MCC 310 and MNC 5 give "31005";
         // because this field is now set, loadSimInfo keeps it and does not reread it.
@@ -265,14 +263,21 @@
         if(simOperator == null)
         {
             simOperator = telephonyManager.getSimOperator();
-
-            // The code is three MCC digits followed by the MNC, e.g. "31026" gives mcc "310" and
-            // mnc "26".
-            if(simOperator != null && simOperator.trim().length() != 0 )
+            if(simOperator != null)
+                simOperator = simOperator.trim();
+
+            // The code is three MCC digits followed by a two or three digit MNC, e.g. "31026"
+            // gives mcc "310" and mnc "26". Anything else, such as null, "31", "3102" or a code
+            // with letters, cannot be split and is handled like a blank code below.
+            if(isValidOperatorCode(simOperator))
             {
                 mcc = simOperator.substring(0, 3);
                 mnc = simOperator.substring(3, simOperator.length());
             }
+            else
+            {
+                simOperator = "";
+            }
         }
         if(simOperator.trim().length() == 0 )
             simOperator = state;
@@ -290,16 +295,13 @@
         }
 
 
-        // A state label in place of the operator code gets the "000"/"00" codes of a SIM
-        // without service.
-        if(simOperator != null)
-        {
-            if(mcc == null)
-                mcc = simOperator.equals(state) ? "000" : simOperator.substring(0, 3);
-
-            if(mnc == null)
-                mnc = simOperator.equals(state) ? "00" : simOperator.substring(3, simOperator.length());
-        }
+        // A state label or any other code that cannot be split gets the "000"/"00" codes of a
+        // SIM without service.
+        if(mcc == null)
+            mcc = isValidOperatorCode(simOperator) ? simOperator.substring(0, 3) : "000";
+
+        if(mnc == null)
+            mnc = isValidOperatorCode(simOperator) ? simOperator.substring(3, simOperator.length()) : "00";
 
         if (( SMSModel.currentPage != 2 && DemoUnlock.hasInManifest(android.Manifest.permission.READ_PHONE_STATE)) && (DemoUnlock.hasPermissionReadPhoneState())
                 && (phoneNumber == null || phoneNumber.equals("00"))) {
@@ -512,6 +514,42 @@
         return m_szAndroidID;
     }
 
+    //___ Operator code
+
+    /**
+     * True for a code made of a three digit MCC followed by a two or three digit MNC, e.g.
+     * "31026" or "310260"; null, blanks, other lengths and non-digits give false.
+     */
+    private static boolean isValidOperatorCode(String code)
+    {
+        if ( code == null )
+            return false;
+
+        if ( code.length() != 5 && code.length() != 6 )
+            return false;
+
+        for ( int i = 0; i < code.length(); i++ )
+        {
+            char c = code.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds leading zeros until the code has at least the given number of digits, e.g. "5" with
+     * width 2 gives "05" and "260" with width 2 stays "260".
+     */
+    private static String padCode(String code, int width)
+    {
+        String padded = code;
+        while ( padded.length() < width )
+            padded = "0" + padded;
+        return padded;
+    }
+
     //___ Language
 
     public final static String[][] languageTable =
